When the local config selects the new category or search-result pages, launching through the route builder always opens a Flutter page. Those pages take only some of the values a caller has set: intent flags, the page type and the launch tracking values are silently dropped, and the caller cannot prevent it. Let an individual caller ask for the native page whatever the config says, both with and without a search keyword. Callers that do not ask must keep being routed by the config exactly as today. The comments should make clear which values a Flutter page never receives.

The choice of page in launch() rests on two things only: whether searchKeyword is empty, and what AppLocalConfig answers. With no keyword and isOldCategory() false, it calls FlutterRouting.openCategoryPage. With a keyword and isOldSearchResult() false, it fills a Bundle for the Flutter search page. Nothing the caller stores in the builder, apart from the keyword itself, has a say in whether the page is Flutter or native.

That matters because the two Flutter routes are narrower than the builder. The openCategoryPage call passes the context, brand code, two ids, category type, product id and two names. It does not pass flags, type, launchPitPosition or launchContent. The search route is narrower still, and its own comment says so: only the brand code and keyword get through. A caller can set all these values through the same chained setters and get no hint that they went nowhere.

This is a real situation for existing callers. CategoryRightNewAdapter sets the ids, a pit position, launch content, type 0 and Intent.FLAG_ACTIVITY_CLEAR_TOP, and no keyword. Under the new category config, the flag and the tracking values never leave the builder. ProductNewCategoryDetailsAct launches with a keyword, type 3 and an empty JSON object, and under the new search config the type is lost in the same way. Whether either of them should switch to the native page is a separate decision for those screens; what is missing is the means to do it.

I considered widening the Flutter routes instead. For search I could put more keys into the Bundle, but the Flutter side would have to read them, and I would be inventing key names for a page whose contract lives elsewhere. For the category page, openCategoryPage has a fixed parameter list, so it would need a change outside this class. Flags are the clearest obstacle: they belong to an Android Intent, and neither Flutter call takes one. Extra keys would also alter what every current caller sends.

Another tempting idea is to go native automatically whenever flags or tracking values are set. I reject it because it would quietly move CategoryRightNewAdapter off the Flutter category page, working against the config. The choice has to be explicit, so I add a boolean, nativeOnly, with a chained setter, setNativeOnly, in the style of the others. A Java boolean field starts as false, so every chain that never calls the setter keeps the config-driven choice.

The option has to hold in both decisions, because they are separate conditions. Guarding only the first would be worse than it looks: a keyword launch never takes the category branch anyway, so the option would do nothing for searches. I give each decision a small private method, opensFlutterCategoryPage and opensFlutterSearchPage, each starting with !nativeOnly and then asking the same config question as today. The rule that a keyword takes priority over the category page moves along with its explanation, and the keyword is still tested before the category config.

Take a category launch with categoryId 7, subCategoryId 12, the clear-top flag, no keyword, and isOldCategory() returning false. Today the condition is true && true, so openCategoryPage receives 7 and 12 and the flag is ignored. With setNativeOnly(true) the first method returns false, control falls to the else branch, the keyword is empty, and the intent targets NewProductCategoryDetailActivity. Without the setter the result is still openCategoryPage with 7 and 12.

Now take the keyword "lamp" with isOldSearchResult() returning false. Today the Bundle gets "lamp" under keywords plus the brand code, and the Flutter search page opens. With the option on, opensFlutterSearchPage returns false, so that block is skipped and the intent targets ProductNewCategoryDetailsAct. If the config already says old, the option changes nothing in either case, since the native activity is chosen regardless.

Some comments need to follow. The one on the NewProductCategoryDetailActivity branch says it is reached only while the old category config is active, which stops being true, and the class comment describes the choice purely by config. setFlags deserves a short note too, since that is where a caller would want to learn that a Flutter page ignores flags. There is also a loss in the other direction: the native intent probably does not carry the brand code, so the new setter's comment should warn about it. I leave that alone, because adding an extra the activities may not read solves nothing.

Tests should pin down the choice for each pairing of keyword and no keyword with the new config, once with the option on and once untouched. With it on, the started intent should name the matching native activity and carry the caller's flags, and no Flutter call should happen. Passing false should behave like never calling the setter. One thing still has to be checked by hand: that both native activities work properly when opened while the new config is active, since today they are probably seldom reached from here in that state.

@@ -2,8 +2,9 @@
  * Collects category, search and tracking parameters through chained setters, then launch() opens
  * one of four pages. With no search keyword and the new category config, it opens the Flutter
  * category page. With a keyword and the new search-result config, it opens the Flutter search
- * page. Otherwise it starts a native activity with the values as intent extras. The setters only
- * store values, so the context must be set before launch().
+ * page. Otherwise, or whenever setNativeOnly(true) was called, it starts a native activity with
+ * the values as intent extras. The setters only store values, so the context must be set before
+ * launch().
  */
 package category.routing;
 
@@ -46,6 +47,11 @@
     private String launchPitPosition;
     private String launchContent;
     private String searchKeyword;
+    /**
+     * When true, launch() skips both Flutter pages whatever the local config says. It stays false
+     * unless setNativeOnly is called, so by default the config picks between Flutter and native.
+     */
+    private boolean nativeOnly;
 
     public CategoryRouteBuilder setBrandCode(String brandCode) {
         this.brandCodement = brandCode;
@@ -96,6 +102,10 @@
         return this;
     }
 
+    /**
+     * Flags reach the native activities only; a Flutter page opens without them. Combine with
+     * setNativeOnly(true) when the flags must take effect.
+     */
     public CategoryRouteBuilder setFlags(int... flags) {
         this.flags = flags;
         return this;
@@ -121,6 +131,17 @@
         return this;
     }
 
+    /**
+     * Passing true asks for the native page even when the config selects a Flutter one. Neither
+     * Flutter page receives the flags, type, last url, search words, launch pit position or launch
+     * content, so a caller that depends on any of those needs the native page. The brand code is
+     * the reverse case: only the Flutter pages receive it.
+     */
+    public CategoryRouteBuilder setNativeOnly(boolean nativeOnly) {
+        this.nativeOnly = nativeOnly;
+        return this;
+    }
+
     public CategoryRouteBuilder setProductId(String productId) {
         this.productId = productId;
         return this;
@@ -136,18 +157,33 @@
         return this;
     }
 
+    /**
+     * The keyword takes priority: any non-empty keyword skips the Flutter category page even when
+     * the new category config is on.
+     */
+    private boolean opensFlutterCategoryPage() {
+        return !nativeOnly
+                && TextUtils.isEmpty(searchKeyword)
+                && !AppLocalConfig.getInstance().isOldCategory();
+    }
+
+    /**
+     * Only meaningful once a keyword is known to be set; launch() checks that first.
+     */
+    private boolean opensFlutterSearchPage() {
+        return !nativeOnly && !AppLocalConfig.getInstance().isOldSearchResult();
+    }
+
     public void launch() {
-        // The keyword takes priority: any non-empty keyword skips the Flutter category page even
-        // when the new category config is on.
-        if (TextUtils.isEmpty(searchKeyword) && !AppLocalConfig.getInstance().isOldCategory()) {
+        if (opensFlutterCategoryPage()) {
             // Category ids are cast from long to int for the Flutter call.
             FlutterRouting.openCategoryPage(context, brandCodement, (int) categoryId, (int) subCategoryId, categoryType,productId, categoryName, categorySonName);
         } else {
             Intent launchIntent;
             if (!TextUtils.isEmpty(searchKeyword)) {
                 // Only the brand code and keyword reach the Flutter search page; the other fields
-                // are ignored on this route.
-                if (!AppLocalConfig.getInstance().isOldSearchResult()) {
+                // are ignored on this route. Callers that need them use setNativeOnly(true).
+                if (opensFlutterSearchPage()) {
                     Bundle exts = new Bundle();
                     exts.putString("keywords", searchKeyword);
                     exts.putString("brand_code", brandCodement);
@@ -156,7 +192,8 @@
                 }
                 launchIntent = new Intent(context, ProductNewCategoryDetailsAct.class);
             } else {
-                // Reached only with no keyword while the old category config is active.
+                // Reached only with no keyword, when the old category config is active or the
+                // caller asked for the native page.
                 launchIntent = new Intent(context, NewProductCategoryDetailActivity.class);
             }
 
